When the theme level of the custom amount sheet composes again, it hands the remembered composable lambda a brand new nested BottomSheetContent, even though the fragment is the same. Compose has to treat that as changed content, so the screen level runs again for nothing. The nested content should stay the same object for as long as the fragment instance does, just as the callback given to CustomAmountScreen already does. Rework both levels so that they hold their fragment-bound object by the same clearly stated rule. What the sheet renders must not change, nor how existing callers construct the class.

The class is one Function2 that plays two roles. With kind 0 it wraps content in AppTheme, and with any other kind it renders CustomAmountScreen. The theme role needs a second BottomSheetContent for the screen role, and the screen role needs a DispatchLambda callback. Both objects depend on nothing but the fragment held in FullPaymentDetailScreenKt, plus a fixed number, so both could live exactly as long as that fragment instance stays in place.

Only one of them does today. The callback goes through changedInstance and rememberedValue, and is rebuilt only when the fragment differs or the slot is empty. The nested content is written as a plain constructor call inside the arguments of rememberComposableLambda, so it is allocated each time the theme body runs. The comment there says that remembering keeps the lambda's identity stable. That holds for the wrapper Compose returns, but not for the block inside it.

The block matters because rememberComposableLambda keeps its wrapper and passes it the latest block. As I understand the runtime, the wrapper compares that block with the one it holds, and since the call passes true for tracking, a different block invalidates the scopes that have invoked it. BottomSheetContent declares no equality of its own, so two instances for the same fragment count as different. The stable wrapper therefore still announces a change on every theme run, and the screen level runs again although nothing it depends on has moved.

Take a fragment F and let the theme body run twice. At present the first run builds a nested object N1 and the second builds N2, so the wrapper sees N1 replaced by N2. With the nested object remembered, the first run finds changedInstance true, builds N1 and stores it. The second run finds changedInstance false and N1 in the slot, so the wrapper is given N1 again and has nothing to announce. If a different fragment G arrives, changedInstance is true, a new object is built for G, and the screen level is correctly refreshed.

I considered building the nested object in the constructor and keeping it in a field. That would be shorter, but it ties the object to the outer BottomSheetContent rather than to the fragment. If the outer instance were ever recreated for the same fragment, the problem would return, and a screen-level instance would carry a field it never uses. Giving the class its own equality would also quiet the wrapper, but that changes how every instance compares, for a need that exists at one call. The composition slot is what the callback already uses, so following it keeps one rule for both.

I put each remembering step in its own private method, one for the nested content and one for the callback. The two bodies then read as what they render, and the two methods sit side by side, where it is easy to see that they follow the same test. I don't merge them into one method taking a factory: a factory capturing the fragment would itself be a fresh allocation on each run, and the saving is only a few lines. Since the nested content is now created away from the switch, a bare 1 would say little there, so the two kinds get private names. The values stay 0 and 1, and the default branch still catches every other number.

Slot order is the main thing to get right. Each method reads the fragment slot and then the value slot in whatever group is current, so it has to be called at a fixed point on every run of the body. The nested content is fetched before rememberComposableLambda, which puts its two slots ahead of the wrapper's slot on the first composition and on every later one. The callback is still fetched right after the view model and before CustomAmountScreen.Screen, so that level keeps its present order. The comments on both methods state the requirement.

What the screen shows should be unaffected. The screen level still takes the view model from the delegate whenever it runs; it just no longer runs merely because the theme level did. If the delegate is the usual lazy one, which is probably so but worth checking, it returns the same view model for a given fragment anyway. Theme values read inside the screen are tracked by Compose on their own, so a change in AppTheme should still reach it. The key 817851024, the flags 54 and 48 and the false passed to applyTheme all stay as they are.

The constructor keeps its two parameters, so anything that creates a theme-level or screen-level instance keeps working. The guard on the low two bits of the changed flags is also untouched. A flags value of 2 still lets the theme body be skipped when the composer allows it, and any other low bits still make it run, only with a cheaper result now.

A test should compose the theme level with one fragment, force that level to run again, and check that the block handed to the remembered lambda is the same instance and that the screen level has not run a second time. A companion case should swap the fragment and check that a new nested object and a new callback are used, so that remembering never holds on to a stale fragment. A last check should confirm that a kind such as 2 still renders the screen, since the names for 0 and 1 could tempt someone to narrow the default branch.

@@ -5,6 +5,10 @@
  * viewModel delegate and a remembered DispatchLambda callback. Both paths skip all work when
  * Compose reports unchanged input and allows skipping. Both return Unit, as a Function2 composable
  * must.
+ *
+ * Each level keeps one object in the composition for as long as the fragment instance stays the
+ * same: kind 0 keeps the nested content, and any other kind keeps the callback. Running the theme
+ * level again therefore does not hand the screen level new content.
  */
 package app.sheet;
 
@@ -24,6 +28,14 @@
 import app.split.customamount.SplitCustomAmountViewModel;
 
 public final class BottomSheetContent implements Function2 {
+    /** Wraps the nested content in AppTheme. */
+    private static final int KIND_THEME = 0;
+    /**
+     * Renders CustomAmountScreen. Every other value except KIND_THEME renders it too; this is the
+     * one the theme level uses for its nested content.
+     */
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final DismissableDialogC FullPaymentDetailScreenKt;
 
@@ -53,17 +65,9 @@
                     // The delegate supplies the view model, so it is resolved on every
                     // recomposition rather than stored in this object.
                     SplitCustomAmountViewModel transactionViewModel = (SplitCustomAmountViewModel) this.FullPaymentDetailScreenKt.viewModel$delegate.getValue();
-                    // The callback is rebuilt only when the fragment instance differs from the
-                    // last composition or the slot is still empty. Otherwise the same lambda
-                    // object is passed, and CustomAmountScreen does not see a new argument.
-                    boolean changed = composer.changedInstance(this.FullPaymentDetailScreenKt);
-                    Object nextSlot = composer.rememberedValue();
-                    if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new DispatchLambda(this.FullPaymentDetailScreenKt, 19);
-                        composer.updateRememberedValue(nextSlot);
-                    }
+                    Function0 callback = rememberCallback(composer);
                     // A changed value of 0 leaves CustomAmountScreen to compare its own arguments.
-                    CustomAmountScreen.Screen(transactionViewModel, (Function0) nextSlot, composer, 0);
+                    CustomAmountScreen.Screen(transactionViewModel, callback, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,14 +76,16 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_THEME:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(995146811, intValue, -1, "eu.sydania.lite.home.screens.split.custom.CustomAmountBottomSheetFragment.onCreateView.<anonymous> (CustomAmountBottomSheetFragment.kt:20)");
                     }
-                    // The key 817851024 is the same one the kind-1 branch traces. Remembering the
-                    // lambda keeps its identity stable across recompositions of this group.
-                    AppTheme.applyTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(817851024, true, new BottomSheetContent(this.FullPaymentDetailScreenKt, 1), composer, 54), composer, 48);
+                    Function2 screenContent = rememberScreenContent(composer);
+                    // The key 817851024 is the same one the kind-1 branch traces. Both the lambda
+                    // and the content inside it keep their identity across recompositions of this
+                    // group, so the lambda only reports a change when the fragment changes.
+                    AppTheme.applyTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(817851024, true, screenContent, composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,4 +95,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the nested content for the theme level. It is rebuilt only when the fragment instance
+     * differs from the last composition or the slot is still empty. It uses slots of the current
+     * group, so it must be called at the same point on every run of the body.
+     */
+    private Function2 rememberScreenContent(Composer composer) {
+        boolean changed = composer.changedInstance(this.FullPaymentDetailScreenKt);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new BottomSheetContent(this.FullPaymentDetailScreenKt, KIND_SCREEN);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function2) nextSlot;
+    }
+
+    /**
+     * Returns the callback for the screen level, under the same rule and the same calling
+     * requirement as rememberScreenContent. While the fragment stays the same, CustomAmountScreen
+     * does not see a new argument.
+     */
+    private Function0 rememberCallback(Composer composer) {
+        boolean changed = composer.changedInstance(this.FullPaymentDetailScreenKt);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new DispatchLambda(this.FullPaymentDetailScreenKt, 19);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
 }
